The two-piece text widget accepts a first and second text in its XML attributes, but it reads them and throws them away. Nothing appears until code calls setTextStr with both strings, so a layout cannot show fixed labels and the editor preview stays blank. Callers that only need to change one piece, such as a changing number next to a fixed caption, must also keep and pass the other piece themselves. Texts set in XML should show as soon as the view is inflated. Callers should be able to replace or read back either piece on its own.

Today the three-argument constructor reads six styled attributes. Indexes 1, 2, 4 and 5 go into firstColor, firstSize, secondColor and secondSize, and those fields are used later by setTextStr. Indexes 0 and 3 are read with getString into a local called string. The second read overwrites the first, and the local goes out of scope at the end of the if block. Anyone who sets the text attributes in a layout gets nothing for it. The view starts with no children and shows nothing until setTextStr runs.

The widget also keeps no record of what it shows. setTextStr takes both strings, removes all child views and builds two new TextViews from its arguments. Nothing stores s1 or s2, so a caller who wants to change only the second piece has to hold the first piece somewhere and pass it again. The adapter code that binds manum_tv and chajiannumTv probably passes both pieces every time for this reason. That is clumsy whenever one piece is a fixed caption.

My plan is to keep the two texts in fields next to the style fields, firstText and secondText, with a comment that says they start null. The constructor writes the two getString results into these fields instead of the throwaway local. After typedArray.recycle(), if either field is non-null, it calls setTextStr(firstText, secondText), so the layout texts appear right away. I put the call after recycle on purpose. setTextStr only uses the fields, never the TypedArray, so the ordering is safe and the existing recycle line stays where it is.

setTextStr saves s1 and s2 into the fields right after removeAllViews(). On top of that I add setFirstText and setSecondText. Each one calls setTextStr with the new value and the stored value of the other piece. I also add getFirstText and getSecondText so a caller can read back what is shown. I reuse setTextStr instead of finding the existing children with getChildAt and calling setText on them. One reason is that setTextStr is already the single place that builds the children with the right color and size. The other is that the children may not exist yet, for example when neither XML text was set and setTextStr has never run. A rebuild covers that case without a separate branch. The cost is building two small TextViews again, and the existing method already pays that on every call.

I considered calling setTextStr from the constructor every time, not only when a text exists. But a widget without XML texts would then show two empty TextViews where it showed nothing before. The adapters fill these views anyway, but views that never get filled would change for no reason. The null check keeps today's behaviour when no text attribute is present.

Take an example. A layout sets attribute 0 to "门店" and leaves attribute 3 out. Today the view has zero children after inflation, and a later setTextStr("门店", "12") shows both. With my change, inflation gives two children: the first shows "门店" in firstColor at firstSize, and the second gets setText(null), which a TextView shows as empty. A later setSecondText("12") rebuilds the pair as "门店" and "12" without the caller repeating the caption. If the layout sets neither attribute, both fields stay null, the constructor does not call setTextStr, and the view is empty exactly as today. getFirstText then returns null.

There are some edge cases. Calling setFirstText before any text exists gives a first piece with the new text and an empty second piece, because secondText is null. That is the same as calling setTextStr(s, null) today. Passing null to a setter clears that piece but keeps the pair of views. setTextStr is a public, non-final method that now runs from the constructor. A subclass that overrides it would be called before its own fields are set. No subclass exists as far as I can tell, and the call only happens when the layout sets a text, so I accept that. The existing callers keep compiling and behave the same: setTextStr keeps its signature and still replaces both views, and it now also records the strings.

No other file has to change. The styleable indexes stay 0 and 3, and the colors and sizes are computed exactly as before. The scaledDensity handling is untouched, so its comment stays correct. The class header and the field comment stay true. The new fields get their own comment so nobody reads them as defaults for missing attributes.

A test should inflate the view with only the first text attribute. It should check that there are two children with that text and an empty second child, and that getFirstText returns it. A second test should inflate the view with no text attributes and check that getChildCount() is zero. A third should call setTextStr("a", "b") and then setSecondText("c"). It should check that the first child still reads "a", the second reads "c", that there are still exactly two children, and that both keep the configured colors and sizes.

@@ -27,6 +27,12 @@
     float firstSize = 19;
     int secondColor = Color.BLACK;
     float secondSize = 12;
+    /**
+     * Texts currently shown, first taken from the XML attributes and then from the setters; null
+     * while a piece has not been set.
+     */
+    String firstText;
+    String secondText;
 
     public StoreTextview(Context context) {
         this(context, null);
@@ -44,7 +50,7 @@
         setOrientation(HORIZONTAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StoreTextview);
         if (typedArray != null) {
-            String string = typedArray.getString(0);
+            firstText = typedArray.getString(0);
             firstColor = typedArray.getColor(1, Color.BLACK);
             float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
             // getDimension returns pixels, while setTextSize(float) expects scaled pixels, so the
@@ -52,12 +58,17 @@
             // attribute gives 19 back; for example, with scaledDensity 2 an attribute of 38px also
             // becomes 19.
             firstSize = typedArray.getDimension(2, firstSize * scaledDensity) / scaledDensity;
-            string = typedArray.getString(3);
+            secondText = typedArray.getString(3);
             secondColor = typedArray.getColor(4, Color.BLACK);
             secondSize = typedArray.getDimension(5, secondSize * scaledDensity) / scaledDensity;
 
         }
         typedArray.recycle();
+        // Show the texts given in the layout right away; without any, the view stays empty until
+        // setTextStr is called.
+        if (firstText != null || secondText != null) {
+            setTextStr(firstText, secondText);
+        }
     }
 
     /**
@@ -70,6 +81,8 @@
         // Clears the earlier pair so repeated calls replace the text rather than appending more
         // views.
         removeAllViews();
+        firstText = s1;
+        secondText = s2;
         TextView tv1 = new TextView(getContext());
         tv1.setText(s1);
         tv1.setTextColor(firstColor);
@@ -82,4 +95,30 @@
         addView(tv2);
 
     }
+
+    /**
+     * 只替换第一段文字，第二段保持不变
+     *
+     * @param s1 第一段文字
+     */
+    public void setFirstText(String s1) {
+        setTextStr(s1, secondText);
+    }
+
+    /**
+     * 只替换第二段文字，第一段保持不变
+     *
+     * @param s2 第二段文字
+     */
+    public void setSecondText(String s2) {
+        setTextStr(firstText, s2);
+    }
+
+    public String getFirstText() {
+        return firstText;
+    }
+
+    public String getSecondText() {
+        return secondText;
+    }
 }
